During child placement, children of a node in lookahead mode have their measured state switched on before the measure result places them, and switched off afterwards. The switch-off is not guaranteed. If placement throws, the states stay on. If placement changes the lookahead flag, they also stay on. If placement changes the child list, the states of removed children also stay on. Those children then behave as if they were still inside a lookahead placement.

Every state that gets switched on for a placement pass should be switched off again when that pass ends, however it ends.

In the case 0 branch, the task resets every child's place bookkeeping and then asks the measure result to place the children. The placement call is wrapped by two mirrored blocks. Before `placeChildren()`, if `layoutNode.outer().lookaheadActive` is true, it walks `layoutNodeItem2.childList()` and sets `active = true` on each child's `chain.tail`, cast to `MeasuredState`. After `placeChildren()` it checks `layoutNode.outer().lookaheadActive` again. If that is still true, it walks `childList()` again and sets `active = false`.

The two blocks are meant to be a bracket, but the code never makes sure they pair up. Each block re-reads the flag and re-reads the list on its own. The call between them is the most open-ended part of the whole method: the result's own placement logic runs there. That logic can throw, and it probably can also cause children to be attached, detached or reordered, or touch state on the outer coordinator. Any of those breaks the pairing.

Take a node with three children, A, B and C, and lookahead active. In the normal case A, B and C are all switched on, placement runs, the flag is still true, and all three are switched off. That works. Now suppose placement removes C from the node. The second walk sees only A and B, so C's `MeasuredState` keeps `active == true` after it has left the parent. Suppose instead that `lookaheadActive` reads false after placement. Then the second block is skipped and all three keep `active == true`. Finally, suppose `placeChildren()` throws. Nothing after it runs, and all three states stay on for good.

In each of those cases the leftover flag is a silent inconsistency. A state that is still marked active outside the pass it belongs to probably makes later lookahead work treat the child as if it were mid-placement. That kind of fault is hard to trace back to this method, because the method that set the flag has long since returned.

The fix I want is to make the bracket a real bracket. I read the lookahead flag once into a local, and only that reading decides whether anything is switched on. While switching states on, I record each `MeasuredState` I touch in an array with a running count. The placement call then runs inside a try. The finally clears exactly the recorded states. It does not re-query the flag or the child list, so whatever placement does to either, the set that is cleared is the set that was set.

I put the activation loop inside the try as well, and I record each state only after its flag has been set. If walking the list fails partway, for instance on a cast, the states already switched on are still cleared by the finally. Nothing that was never switched on is touched.

I considered keeping the second walk over `childList()` and only moving it into a finally. That would cover the exception case but not the other two: a changed list, or a flag that flipped during placement. The root problem is that the off-pass derives its targets from live state instead of from what the on-pass did. Recording the states is the only way to make the two sides agree.

I also considered a try/finally that re-checks `lookaheadActive` but captures it in a local. That handles a flipped flag and an exception, but still leaves removed children switched on. The recorded array handles all three with one mechanism, and the array is bounded by the child count read at the start, so it costs one small allocation per lookahead placement. The non-lookahead path allocates nothing: the array stays null and the count stays zero, so the finally loop runs zero times.

Where the old code did work, the behaviour is unchanged. With the flag true before and after placement and an unchanged child list, the same children go on before `placeChildren()` and off after it, in the same order. With the flag false from the start, nothing is switched on or off. The code after placement keeps its order: the walk comparing `previousPlaceIndex` against `placeIndex()`, the invalidation calls and the `previousUsedDuringPlacement` copy. It still only runs when placement returns normally, because an exception still propagates out of the try. The one difference a caller could observe in the exception case is that the children's `active` flags are back to false when the exception escapes. That is the point of the change.

One subtle point: a child could be added during placement while the flag stays true. The old code would set `active = false` on that newcomer even though it was never switched on here. The new code leaves the newcomer alone. I think that is more correct, since this pass did not turn it on. It only matters if something else set it on in between. If so, clearing it here was arguably wrong before.

For tests, I would pin four things down. First, after a normal lookahead placement every child's tail state has `active == false`. Second, if `placeChildren()` throws, every child that was present when the pass started has `active == false` once the exception surfaces. Third, a child detached during `placeChildren()` still ends with `active == false`. Fourth, if `lookaheadActive` turns false during placement, all states that were turned on are still cleared. A non-lookahead placement should leave the flags untouched.

@@ -43,19 +43,26 @@
                 for (int index = 0; index < count2; index++) {
                     ((LayoutNodeItem) items2[index]).delegate.measurer.alignment.usedDuringPlacement = false;
                 }
-                if (layoutNode.outer().lookaheadActive) {
-                    ChildList childList = (ChildList) layoutNodeItem2.childList();
-                    int size = ((NodeArray) childList.backing).size;
-                    for (int index = 0; index < size; index++) {
-                        ((MeasuredState) ((LayoutNodeItem) childList.get(index)).chain.tail).active = true;
+                // The lookahead flag and the child list are read once; placement may change either,
+                // so the states switched on here are remembered and switched off exactly.
+                final boolean lookahead = layoutNode.outer().lookaheadActive;
+                MeasuredState[] activated = null;
+                int activatedCount = 0;
+                try {
+                    if (lookahead) {
+                        ChildList childList = (ChildList) layoutNodeItem2.childList();
+                        int size = ((NodeArray) childList.backing).size;
+                        activated = new MeasuredState[size];
+                        for (int index = 0; index < size; index++) {
+                            MeasuredState measuredState = (MeasuredState) ((LayoutNodeItem) childList.get(index)).chain.tail;
+                            measuredState.active = true;
+                            activated[activatedCount++] = measuredState;
+                        }
                     }
-                }
-                layoutNode.outer().result().placeChildren();
-                if (layoutNode.outer().lookaheadActive) {
-                    ChildList childList2 = (ChildList) layoutNodeItem2.childList();
-                    int size2 = ((NodeArray) childList2.backing).size;
-                    for (int index = 0; index < size2; index++) {
-                        ((MeasuredState) ((LayoutNodeItem) childList2.get(index)).chain.tail).active = false;
+                    layoutNode.outer().result().placeChildren();
+                } finally {
+                    for (int index = 0; index < activatedCount; index++) {
+                        activated[index].active = false;
                     }
                 }
                 NodeArray nodeArray3 = layoutNodeItem2.children();
